In the rotated block, placement and metadata loading each spell out the same step of taking the default state and setting FACING on it, while saving and rotation each repeat the same read of FACING. State each rule once, so the paths that must agree cannot drift apart. Placement, loading, saving and rotation must give exactly the results they give today, and nothing changes for subclasses or callers.

Four methods here set or read FACING on a state, and they fall into two pairs. getStateForPlacement and func_176203_a both start from func_176223_P and set FACING on it; they differ only in where the direction comes from, the placer's flipped facing or the metadata index. func_176201_c and func_185499_a both begin by reading FACING out of the state they are handed. Nothing is wrong with the results. The awkwardness is that the comment in func_176203_a insists on loading being the inverse of saving, yet the way a state is built and the way its facing is read are each written out twice.

I want one private method that answers "the default state, pointing this way" and another that answers "which way does this state point". Placement and loading then only choose a direction, and saving and rotation only decide what to do with one. The alternative I considered is a single setter taking both a state and a direction, which rotation could share too. I reject it because it merely renames func_177226_a and leaves the choice of the default state repeated in placement and loading, which is the part worth stating once.

Rotation is the case to be careful with. It has to begin from the state it receives, because its comment promises that everything other than FACING is kept. Sending it through the default-state method would look tidy, but it would discard any further property that a subclass might add. So rotation shares only the read and keeps its own func_177226_a call on the given state, and I want the new method's comment to say so, since that shortcut is tempting. Both methods stay private: BlockBench, BlockRope and the other subclasses gain nothing to override, and the public signatures they inherit are unchanged.

Working through values, a placer looking SOUTH has the opposite NORTH, so placement returns the default state with FACING set to NORTH, both under the present expression and through the shared method. Metadata 2 is the horizontal index of NORTH, so loading gives that same state either way, and saving it writes 2 again. Turning a NORTH state by CLOCKWISE_90 reads NORTH, gets EAST, and sets it on the same incoming state; saving that result gives 3 before and after.

The existing tests already check the FACING of blocks in the world, including that one faces the player, and those expectations should hold untouched. What I would additionally pin down is the round trip: for each index from 0 to 3, loading and then saving returns the same index. A rotation check is useful as well, ideally on a block whose state has a second property, if one of the subclasses has such a property, to prove that property survives the turn. No imports or other files need to follow.

@@ -42,25 +42,41 @@
     public IBlockState getStateForPlacement(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
         // The placer's own facing, flipped toward the placer as the class comment states, becomes
         // the block's FACING.
-        return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+        return this.stateFacing(placer.func_174811_aO().func_176734_d());
     }
 
     @Override
     public IBlockState func_176203_a(int meta) {
         // This must stay the inverse of the metadata writer below: the index written there is the
         // one read here, or a reloaded block would face another way.
-        return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+        return this.stateFacing(EnumFacing.func_176731_b(meta));
     }
 
     @Override
     public int func_176201_c(IBlockState state) {
-        return state.func_177229_b(FACING).func_176736_b();
+        return facingOf(state).func_176736_b();
     }
 
     @Override
     public IBlockState func_185499_a(IBlockState state, Rotation rot) {
         // Only FACING changes under rotation; the rest of the state is kept as it was.
-        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+        return state.func_177226_a(FACING, rot.func_185831_a(facingOf(state)));
+    }
+
+    /**
+     * The default state pointed the given way, as placement and metadata loading both need it.
+     * Rotation does not go through here: it has to start from the state it is given, or it would
+     * lose whatever else that state holds.
+     */
+    private IBlockState stateFacing(EnumFacing facing) {
+        return this.func_176223_P().func_177226_a(FACING, facing);
+    }
+
+    /**
+     * The direction a state of this block points, as the metadata writer and rotation read it.
+     */
+    private static EnumFacing facingOf(IBlockState state) {
+        return state.func_177229_b(FACING);
     }
 
     @Override
